The line continuation check is hard to read and risky to tune. One method mixes the overlap and gap limits with looking up a font, measuring a space and testing for a wrap. It asks the nesting question a second time and carries a rejection branch that decides nothing. Tolerances for spacing, height, size and offset are bare numbers, some spelled differently from place to place, and the maximum gap limit is named as a minimum. Make each rule readable on its own and give every tolerance one truthful name, without changing which elements merge.

The heart of the problem is the stretch of isLineContinuation that runs once verticalOverlap and horizontalGap are known. It answers three different questions in one block: whether the two elements sit on the same line closely enough, whether the space between them is wide enough to be a word break, and whether the first line could wrap where the second element lies. The answers travel through the mutable flags wideGap and possibleWrap, and only the last condition shows how they combine.

Most of that block is really about fonts. It picks a FontMetrics2 from a TextLine or from a ParagraphElement2, computes the nearer cross-edge distance, finds a space width from the char table or from the font provider, and compares the two. None of this depends on the overlap or the gap ratio, yet a reader has to get through all of it to reach the rule that uses those ratios.

The final decision also has a branch that does no work. When the overlap and the gap are both at least HALF_OVERLAP it assigns false to result. The accepting branch demands a gap below 0.25, so a pair with a gap of 0.5 or more can never reach it anyway. Since the method is only ever moving from a negative answer to a positive one here, the accepting condition alone says everything, and HALF_OVERLAP then has no remaining purpose as a private constant.

The tolerances are the second half of the need. Negligible spacing is written as 0.0001 in the continuation check and as 0.0001f twice in isMergeCandidate. The run limit is 1.70f for font sizes and 1.70 for offsets. The height limit 1.2f and the word break share 0.6f are bare literals. MIN_GAP_RATIO is described as a maximum and used as one, so its name is simply wrong. Anyone tuning these has to hunt for them and guess whether two spellings are meant to be the same rule.

I want the continuation check to end in one boolean expression: enough overlap, a small enough gap, no word gap unless the second element is nested, and no possible wrap. The supporting questions become small private predicates, hasWordGap and isPossibleWrap, with getLeadingFont and getSpaceWidth underneath the first. Each can then be read without keeping the others in mind, and the class offers nothing new to the outside.

An alternative is to wrap the pair and all its measurements in a small object and let the rules query that. It would gather the data nicely, but it adds state to a class of static predicates and would compute values that some rules never need. Static helpers taking the same two elements fit the existing style better. I also leave the outer conditions of the method nested as they are, because the tangle is in the inner block and flattening the rest would only widen the change.

Nesting deserves care. The present block calls isHorizontallyNested again to decide whether the word break test runs at all. The method already holds that answer in isNested, so the new expression uses it directly. For a first element spanning 0 to 100 and a second spanning 20 to 40, both strict comparisons in isHorizontallyNested hold, the pair is nested, and no space width is measured before or after the change. A shared left or right edge still counts as not nested.

Take a concrete pair that is not nested: first spans 0 to 50, second spans 54 to 80, the space width is 5, the overlap is 0.8 and the gap ratio is 0.1. Today the distance is the smaller of 80 and 4, so 4, which is above the threshold of 3; wideGap becomes true and the answer is false. Under the new lines hasWordGap computes the same 4 against the same 3 and returns true, and the expression is false. Move the second element to start at 52 and the distance is 2: both forms accept the pair, provided the first line cannot wrap there.

For the branch I drop, take an overlap of 0.6 and a gap of 0.5. Today the first branch catches it and assigns false. In the new form 0.5 is not below MAX_GAP_RATIO, so the expression is false at its second term. A pair with overlap 0.8 and gap 0.3 matches neither branch today and stays false, and it fails the same term afterwards. There is no combination that the old rejection branch stops and the new condition lets through.

Evaluation order does shift slightly. Today the font lookup, the space measurement and canWrapAt run before the overlap and gap are compared. With short-circuit operators, a pair that fails the ratios never reaches them. They look like plain queries, so this should only save work, but it still has to be checked that neither canWrapAt nor the provider's measureChar leaves anything behind that later code relies on.

Unifying the literals needs a little thought about precision. For float values, 0.0001 and 0.0001f split the range at the same point: the float nearest 0.0001 counts as negligible under both, and the next one up does not. The same is true of 1.70 and 1.70f. Offsets of 17 and 10 give a float quotient that is below neither, so they are rejected in both forms. The spacing and offset accessors are probably float like the bounds distances; that is worth confirming, since a double could fall in the sliver between the two spellings.

In isSameRun, the mixed && and || in the offset return needs a comment just to explain precedence. I name the first half closeOffsets and join it to the two continuation calls with plain ||. Evaluating sameParagraph first means the ratio is skipped when exactly one element is a paragraph, where it could not have mattered anyway. In isMergeCandidate, the local called firstParagraph actually holds the second element, so it becomes secondParagraph.

I am deliberately not using getLeadingFont in isMergeCandidate, tempting as it looks. There metrics stays null when the second element is not a paragraph, and the distance limit then comes from getMergeThreshold. The helper would also return a font for a TextLine, which would switch those pairs to maxDistance and change which ones merge. The two lookups resemble each other but answer different questions.

The grouping code calls isLineContinuation directly and reaches isMergeCandidate through isMergeable, so an altered answer would show up as differently joined text. Tests should pin the 52 and 54 pairs above, a nested pair, a second element with no font, where no word break is ever assumed, a first line that can wrap at the second element, and gap ratios on each side of 0.25. For runs, offsets just under and exactly at the 1.70 ratio are worth fixing, as is spacing at the negligible limit.

@@ -26,12 +26,27 @@
 	/**
 	 * Maximum gap ratio for element relations.
 	 */
-	private final static float MIN_GAP_RATIO = 0.25f;
-
-	/**
-	 * Half overlap ratio.
-	 */
-	private final static float HALF_OVERLAP = 0.5f;
+	private final static float MAX_GAP_RATIO = 0.25f;
+
+	/**
+	 * Largest spacing that is still treated as no spacing.
+	 */
+	private final static float NEGLIGIBLE_SPACING = 0.0001f;
+
+	/**
+	 * Height ratio the first element must exceed when the strict height check is on.
+	 */
+	private final static float MIN_HEIGHT_RATIO = 1.2f;
+
+	/**
+	 * Ratio below which two font sizes, or two vertical offsets, still count as one run.
+	 */
+	private final static float MAX_RUN_RATIO = 1.70f;
+
+	/**
+	 * Share of a space width from which a horizontal gap counts as a word break.
+	 */
+	private final static float WORD_GAP_RATIO = 0.6f;
 
 	/**
 	 * Maximum relation ratio for two elements to be merged.
@@ -110,6 +125,57 @@
 	}
 
 	/**
+	 * Returns the font at the start of a text line or paragraph, or null for any other element.
+	 */
+	private static FontMetrics2 getLeadingFont(LayoutElement element)
+	{
+		TextLine textLine = TypeHelper.asType(element, TextLine.class);
+		if (textLine != null)
+		{
+			return textLine.getFirstFont();
+		}
+
+		ParagraphElement2 paragraph = TypeHelper.asType(element, ParagraphElement2.class);
+		return paragraph != null ? paragraph.getStartFont() : null;
+	}
+
+	/**
+	 * Returns the width of a space in the given font.
+	 */
+	private static float getSpaceWidth(FontMetrics2 font)
+	{
+		// If the font's char table has no space glyph, the provider measures one at the font size.
+		if (font.getFont().getCharTable().find(' ') == null)
+		{
+			return EditorContext.getFontProvider().getMetrics().measureChar(' ', font.getSize());
+		}
+
+		return font.getCharWidth(' ');
+	}
+
+	/**
+	 * Returns true if the horizontal gap between two elements is wide enough to be a word break.
+	 */
+	private static boolean hasWordGap(LayoutElement first, LayoutElement second)
+	{
+		FontMetrics2 font = getLeadingFont(second);
+		if (font == null)
+		{
+			// Without a font there is no space width to compare the gap with.
+			return false;
+		}
+
+		// Taking the smaller of the two cross-edge distances covers the second element lying on
+		// either side. First 0..50 and second 53..80 give min(80, 3) = 3.
+		float distance = Math.min(
+				Math.abs(first.getBounds().getLeft() - second.getBounds().getRight()),
+				Math.abs(first.getBounds().getRight() - second.getBounds().getLeft()));
+
+		// A space width of 5 gives a threshold of 3.
+		return distance >= getSpaceWidth(font) * WORD_GAP_RATIO;
+	}
+
+	/**
 	 * Returns true if the second text line is a continuing of the first line.
 	 */
 	public static boolean isLineContinuation(LayoutElement first, LayoutElement second)
@@ -119,8 +185,8 @@
 			return false;
 		}
 
-		// Spacing at or below 0.0001 is treated as zero.
-		if (second.getSpacing() <= 0.0001)
+		// Spacing at or below the negligible limit is treated as zero.
+		if (second.getSpacing() <= NEGLIGIBLE_SPACING)
 		{
 			// An element without spacing is never a continuation.
 			return false;
@@ -134,7 +200,7 @@
 		if (EditorContext.getOptions().getLayoutOptions().isStrictHeightCheck())
 		{
 			// Require the first element to be noticeably higher than the second one:
-			isFirstHigher = (first.getBounds().getHeight() / second.getBounds().getHeight() > 1.2f);
+			isFirstHigher = (first.getBounds().getHeight() / second.getBounds().getHeight() > MIN_HEIGHT_RATIO);
 		}
 
 		// The first element's offsetY must be at least the second's, so arguments in the other
@@ -150,91 +216,26 @@
 			{
 				double verticalOverlap = ElementRelations.verticalOverlap(first, second);
 				double horizontalGap = ElementRelations.horizontalGap(first, second);
-				TextLine textLine = TypeHelper.asType(second, TextLine.class);
-
-				boolean wideGap = false;
-				// Nested elements have no side gap, so the space-width test runs only when they
-				// are not nested.
-				if (!isHorizontallyNested(first, second))
-				{
-					/*
-					 * Check possible horizontal gap against the width of a space.
-					 */
-					FontMetrics2 font = null;
-					if (textLine != null)
-					{
-						font = textLine.getFirstFont();
-					}
-					else
-					{
-						ParagraphElement2 paragraph = TypeHelper.asType(second, ParagraphElement2.class);
-						if (paragraph != null)
-						{
-							font = paragraph.getStartFont();
-						}
-					}
-
-					if (font != null)
-					{
-						// Taking the smaller of the two cross-edge distances covers the second
-						// element lying on either side. First 0..50 and second 53..80 give min(80,
-						// 3) = 3.
-						float distance = Math.min(
-								Math.abs(first.getBounds().getLeft() - second.getBounds().getRight()),
-								Math.abs(first.getBounds().getRight() - second.getBounds().getLeft()));
-
-						float spaceWidth;
-						// If the font's char table has no space glyph, the provider measures one
-						// at the font size.
-						if (font.getFont().getCharTable().find(' ') == null)
-						{
-							spaceWidth = EditorContext.getFontProvider().getMetrics().measureChar(' ', font.getSize());
-						}
-						else
-						{
-							spaceWidth = font.getCharWidth(' ');
-						}
-
-						// A gap of at least 60% of a space counts as a word break. A space width
-						// of 5 gives a threshold of 3.
-						if (distance >= spaceWidth * 0.6f)
-						{
-							wideGap = true;
-						}
-					}
-				}
-
-				/*
-				 * Check whether the second element would be a wrap of the first text line.
-				 */
-				boolean possibleWrap = false;
-				TextLine firstTextLine = TypeHelper.asType(first, TextLine.class);
-				if (firstTextLine != null)
-				{
-					// If the first line could wrap at the second element's location, the pair is
-					// not merged.
-					possibleWrap = firstTextLine.canWrapAt(second.getBounds().getLocation());
-				}
-
-				// The two branches are mutually exclusive because they require different gap
-				// ranges. Any combination outside both leaves the result false.
-				if (verticalOverlap >= HALF_OVERLAP && horizontalGap >= HALF_OVERLAP)
-				{
-					// Full overlap: incompatible elements.
-					result = false;
-				}
-				else if (verticalOverlap > MIN_OVERLAP_RATIO && horizontalGap < MIN_GAP_RATIO &&
-						!wideGap &&
-						!possibleWrap)
-				{
-					// Reached only with overlap above 0.3, gap below 0.25, no wide gap and no
-					// possible wrap.
-					result = true;
-				}
+
+				// Nested elements have no side gap, so the word gap test applies only when they are
+				// not nested.
+				result = verticalOverlap > MIN_OVERLAP_RATIO && horizontalGap < MAX_GAP_RATIO &&
+						(isNested || !hasWordGap(first, second)) &&
+						!isPossibleWrap(first, second);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true if the first element is a text line that could wrap at the second element.
+	 */
+	private static boolean isPossibleWrap(LayoutElement first, LayoutElement second)
+	{
+		// Only text lines can wrap; any other first element gives false.
+		TextLine textLine = TypeHelper.asType(first, TextLine.class);
+		return textLine != null && textLine.canWrapAt(second.getBounds().getLocation());
 	}
 
 	/**
@@ -258,7 +259,7 @@
 				// Sizes must differ by less than a factor of 1.70 and leadings must be equal.
 				// Sizes 10 and 16 give 1.6 and pass; 10 and 17 give 1.7 and fail.
 				return MathUtil.max(firstFont.getSize(), secondFont.getSize()) / MathUtil.min(firstFont.getSize(),
-						secondFont.getSize()) < 1.70f &&
+						secondFont.getSize()) < MAX_RUN_RATIO &&
 						Single.isEqual(firstParagraph.getLeading(), secondParagraph.getLeading());
 			}
 			else
@@ -275,12 +276,13 @@
 
 			if (first != null && second != null)
 			{
-				// && binds tighter than ||. The offset ratio must hold together with
-				// sameParagraph, while a continuation in either direction is enough on its own.
-				return MathUtil.max(first.getOffsetY(), second.getOffsetY()) / MathUtil.min(first.getOffsetY(),
-						second.getOffsetY()) < 1.70 &&
-						sameParagraph ||
-						isLineContinuation(first, second) || isLineContinuation(second, first);
+				// The offset ratio counts only when neither element is a paragraph.
+				boolean closeOffsets = sameParagraph &&
+						MathUtil.max(first.getOffsetY(), second.getOffsetY()) / MathUtil.min(first.getOffsetY(),
+								second.getOffsetY()) < MAX_RUN_RATIO;
+
+				// A continuation in either direction is enough on its own.
+				return closeOffsets || isLineContinuation(first, second) || isLineContinuation(second, first);
 			}
 			else
 			{
@@ -295,13 +297,13 @@
 	public static boolean isMergeCandidate(LayoutElement first, LayoutElement second)
 	{
 		// The distance limit comes from the second element's start font.
-		ParagraphElement2 firstParagraph = TypeHelper.asType(second, ParagraphElement2.class);
-		FontMetrics2 metrics = firstParagraph != null ? firstParagraph.getStartFont() : null;
+		ParagraphElement2 secondParagraph = TypeHelper.asType(second, ParagraphElement2.class);
+		FontMetrics2 metrics = secondParagraph != null ? secondParagraph.getStartFont() : null;
 
 		// isSameRun is checked first. Without a start font, the options' merge threshold is used
 		// instead of maxDistance.
-		return isSameRun(first, second) && first.getSpacing() > 0.0001f &&
-				second.getSpacing() > 0.0001f &&
+		return isSameRun(first, second) && first.getSpacing() > NEGLIGIBLE_SPACING &&
+				second.getSpacing() > NEGLIGIBLE_SPACING &&
 				ElementRelations.relativeDistance(first, second) < (metrics == null
 						? EditorContext.getOptions().getMergeThreshold()
 						: ElementRelations.maxDistance(metrics));
